In SelectItemList and MultiSelectItemList, the title, the apply button and the discard button are rows of the same scrolling list as the options. On a long list the user has to scroll past every option to confirm or discard a choice, and the title disappears on the way.

Keep the title and both buttons on screen while the options, together with the beforeItems and afterItems content, scroll between them. Mark the upper or lower edge of the scrolling area when content is hidden there. Short lists should keep their compact layout, and existing calls should keep compiling.

SelectItemListBase puts everything into one LazyColumn. The title is the first `item`, beforeItems follows it, and after afterItems come two more `item` blocks, one for the PrimaryButton and one for the TextButton. The KDoc above the function says the same: the title and both buttons are lazy rows. That is the whole cause of the problem, because a lazy row leaves the screen like any other row.

A concrete case shows the effect. Suppose the parent allows 600dp, the title with its padding takes 40dp, the two buttons take 100dp together, and the rows between them add up to 1100dp. The scrolling content is then 1240dp high. On opening, the user sees the title and the first 560dp of rows. The apply button starts at 1140dp, so it is not visible at all until the list has scrolled more than 540dp. By then the title has long since gone.

This matters most for the screen's main purpose. In a multi-select list the user may tap one option near the top and then has to travel through all the others to confirm it. Nothing on the first screen shows that a confirm button exists either.

I want the title and the buttons outside the lazy content. The outer container becomes a plain Column that takes over the gray rounded background, and only beforeItems, the items and afterItems stay in the LazyColumn. The visual order from top to bottom is therefore the same as today, and only the part that moves is smaller.

I considered a sticky header for the title, since the lazy list is already there. That solves only half of the problem, because a sticky header pins content to the top and the buttons need to stay at the bottom. Another option is to overlay the buttons on the list and add matching bottom padding to the content. For that I would have to know the height of the buttons, which depends on the text style and on whether the discard text is given. A Column measures this for me.

The important detail is the weight on the scrolling area. Column measures its unweighted children first, so the title and the buttons get their height and the list receives what remains. I pass `fill = false`, because with the default value the list area would stretch to all the remaining height. A list of two options would then push its buttons to the bottom of the available space, while today they follow directly after the rows.

With the numbers above, the scrolling area gets 600 minus 40 minus 100, so 460dp, and both buttons are visible from the start. If the rows add up to only 110dp, the present layout is 250dp high, and the new Column is also 250dp high, because the weighted area wraps its content.

Pinning the buttons creates one new question. Today a row cut off at the edge of the container is a hint that the list goes on. Once a button sits below the rows, a cut that happens to fall between two rows can look like the end of the list. So I draw a thin Divider over the lower edge of the scrolling area while something is hidden below, and another over the upper edge while something is hidden above.

These lines have to be overlays in a Box and not children of the Column. If a line took 1dp of height only while content is hidden, its appearance would shrink the list area, and at the boundary this could change the very condition that shows it. Drawn on top of the LazyColumn, it has no influence on measurement.

For the upper edge, the condition is that the first visible index or its scroll offset is greater than zero. For the lower edge, I look at the last visible item: content is hidden if its index is smaller than `totalItemsCount - 1`, or if its offset plus its size is greater than `viewportEndOffset`. In the long example, scrolled fully down, the last item ends exactly at 460dp, which is not greater than the viewport end, so the lower line disappears. In the short example neither condition holds, so no line is drawn. When nothing is laid out yet, the lower check returns false.

Layout info changes on every scroll frame, so reading it directly in composition would recompose the frame continuously. Wrapping both checks in `derivedStateOf` means that composition reacts only when one of the two answers flips.

The optional parts keep their meaning. A null button text emits nothing, and the null `color` still falls back to `primaryButtonBackground`. Neither public composable needs a new parameter, so callers compile as before. The height requirement does not change in kind: a LazyColumn already needs a bounded height, and with an unbounded parent the weighted one would be left with no height for its rows. In a very low window the title and the buttons take their height first, so the rows are what shrinks. I accept this, because the rows can scroll and the buttons cannot.

Several comments become wrong or vague with this layout. The KDoc of both public functions says that a null text means no button "at list end", and the KDoc of the shared body lists the title and buttons as lazy rows. I correct these, and I also describe beforeItems and afterItems, because it now matters to a caller that this content scrolls while the buttons do not. A preview with twenty items in a height of 400dp makes the pinned layout visible in the IDE.

A UI test should compose a long list in a fixed height and check that the title, the apply button and the discard button are displayed before any scrolling and again after scrolling to the last option. A second case should use two options in the same height and check that the apply button directly follows the list area and does not sit at the bottom of the parent. For MultiSelectItemList, it is worth clicking the pinned apply button without scrolling and checking that the callback still receives the current selection.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,15 +39,18 @@
 import etg.extranet.uikit.theme.ExtranetTheme
 
 /**
- * Generic list with [items]
+ * Generic list with [items]. The title and the buttons stay on screen while the content between
+ * them scrolls, so the parent must give the list a bounded height.
  *
  * @param T type of object that will be displayed in list
  * @param title id of string resource that will be used as list title
  * @param items list of items with actual data
  * @param applyButtonText id of string resource that will be used as [PrimaryButton] text.
- * If null, no button will be displayed at list end
+ * If null, no such button will be displayed below the list
  * @param discardButtonText id of string resource that will be used as [TextButton] text.
- * If null, no button will be displayed at list end
+ * If null, no such button will be displayed below the list
+ * @param beforeItems optional composable block above the first item, scrolls with the items
+ * @param afterItems optional composable block below the last item, scrolls with the items
  * @param itemTitle composable block that will be used as title in every single list item
  * @param itemSubtitle optional composable block that will be used as subtitle in every single list item
  * @param isSelected method that checks whether given item is selected or not
@@ -82,14 +92,17 @@
 }
 
 /**
- * Generic multi-select list with [items]
+ * Generic multi-select list with [items]. The title and the buttons stay on screen while the
+ * content between them scrolls, so the parent must give the list a bounded height.
  *
  * @param T type of object that will be displayed in list
  * @param listTitle id of string resource that will be used as list title
  * @param items list of items with actual data
  * @param applyButtonText id of string resource that will be used as [PrimaryButton] text
  * @param discardButtonText id of string resource that will be used as [TextButton] text.
- * If null, no button will be displayed at list end
+ * If null, no such button will be displayed below the list
+ * @param beforeItems optional composable block above the first item, scrolls with the items
+ * @param afterItems optional composable block below the last item, scrolls with the items
  * @param itemTitle composable block that will be used as title in every single list item
  * @param itemSubtitle optional composable block that will be used as subtitle in every single list item
  * @param selectedItems list of selected items
@@ -135,8 +148,9 @@
 }
 
 /**
- * Shared body of both lists. Lazy rows appear in this order: title, beforeItems, items,
- * afterItems, apply button, discard button. A null optional block or text adds no row.
+ * Shared body of both lists. The title stays above the lazy rows, the apply and discard buttons
+ * stay below them. Lazy rows appear in this order: beforeItems, items, afterItems. A null optional
+ * block or text adds nothing.
  */
 @Composable
 private fun <T> SelectItemListBase(
@@ -154,23 +168,24 @@
     onDiscardClicked: () -> Unit,
     color: Color?,
 ) {
-    // The gray rounded container shows around the white rows, including outside the rounded
-    // corners of the first and last items.
-    LazyColumn(
-        modifier = Modifier.background(
-            color = ExtranetColor.slightlyGrayAviaB2B,
-            shape = RoundedCornerShape(10.dp)
-        )
-    ) {
-
-        item {
+    SelectItemListFrame(
+        title = {
             Text(
                 text = stringResource(listTitle),
                 style = ExtranetTheme.typography.title3Bold,
                 modifier = Modifier.padding(bottom = 15.dp),
             )
-        }
-
+        },
+        actions = {
+            SelectItemListActions(
+                applyButtonText,
+                discardButtonText,
+                onApplyClicked,
+                onDiscardClicked,
+                color,
+            )
+        },
+    ) {
         beforeItems?.let {
             item { beforeItems() }
         }
@@ -210,34 +225,92 @@
         afterItems?.let {
             item { afterItems() }
         }
-
-        applyButtonText?.let {
-            item {
-                // A null color falls back to the theme's primary button background.
-                val primaryColor = color ?: ExtranetTheme.colorScheme.primaryButtonBackground
-                PrimaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(applyButtonText),
-                    textStyle = ExtranetTheme.typography.body2,
-                    containerColor = primaryColor,
-                    onClick = onApplyClicked,
-                )
+    }
+}
+
+/**
+ * Container that keeps [title] and [actions] in place and scrolls only [rows] between them.
+ * A thin line marks each edge of the scrolling area behind which content is hidden.
+ */
+@Composable
+private fun SelectItemListFrame(
+    title: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    rows: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Layout info changes on every scroll frame; derivedStateOf recomposes only when a line has to
+    // appear or disappear.
+    val contentAbove by remember(listState) { derivedStateOf { listState.hasContentAbove() } }
+    val contentBelow by remember(listState) { derivedStateOf { listState.hasContentBelow() } }
+
+    // The gray rounded container shows around the white rows, including outside the rounded
+    // corners of the first and last items.
+    Column(
+        modifier = Modifier.background(
+            color = ExtranetColor.slightlyGrayAviaB2B,
+            shape = RoundedCornerShape(10.dp)
+        )
+    ) {
+        title()
+        // The weight gives the rows only the height that title and actions leave over. Without
+        // fill, a short list keeps its own height and the actions follow it directly.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            LazyColumn(state = listState, content = rows)
+            // The lines are drawn over the rows, so showing them never changes the layout.
+            if (contentAbove) {
+                Divider(modifier = Modifier.align(Alignment.TopCenter), thickness = 1.dp)
             }
-        }
-
-        discardButtonText?.let {
-            item {
-                TextButton(
-                    onClick = onDiscardClicked,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(
-                        text = stringResource(discardButtonText),
-                        color = ExtranetTheme.colorScheme.blueBrand,
-                        style = ExtranetTheme.typography.body2,
-                    )
-                }
+            if (contentBelow) {
+                Divider(modifier = Modifier.align(Alignment.BottomCenter), thickness = 1.dp)
             }
+        }
+        actions()
+    }
+}
+
+private fun LazyListState.hasContentAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
+
+/**
+ * Apply and discard buttons, one below the other. A null text leaves out its button.
+ */
+@Composable
+private fun SelectItemListActions(
+    @StringRes applyButtonText: Int?,
+    @StringRes discardButtonText: Int?,
+    onApplyClicked: () -> Unit,
+    onDiscardClicked: () -> Unit,
+    color: Color?,
+) {
+    if (applyButtonText != null) {
+        // A null color falls back to the theme's primary button background.
+        val primaryColor = color ?: ExtranetTheme.colorScheme.primaryButtonBackground
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(applyButtonText),
+            textStyle = ExtranetTheme.typography.body2,
+            containerColor = primaryColor,
+            onClick = onApplyClicked,
+        )
+    }
+    if (discardButtonText != null) {
+        TextButton(
+            onClick = onDiscardClicked,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(
+                text = stringResource(discardButtonText),
+                color = ExtranetTheme.colorScheme.blueBrand,
+                style = ExtranetTheme.typography.body2,
+            )
         }
     }
 }
@@ -304,3 +377,19 @@
         onClicked = { }
     )
 }
+
+@Preview(heightDp = 400)
+@Composable
+private fun LongSelectItemListPreview() {
+    SelectItemList(
+        title = android.R.string.untitled,
+        items = List(20) { "Item ${it + 1}" },
+        applyButtonText = android.R.string.ok,
+        discardButtonText = android.R.string.cancel,
+        itemTitle = { _, item -> Text(text = item) },
+        isSelected = { it == "Item 2" },
+        onItemClicked = { },
+        onApplyClicked = { },
+        onDiscardClicked = { },
+    )
+}
